A screen that needs one part drawn in a different style has no clean way to get a context for it. wrap(Context) gives every caller with the same context the same cached wrapper, so calling setTheme on it restyles all of them, and where the wrapper has no theme of its own the call lands on the base context. Let wrap optionally take a style resource that is laid over a copy of the context's theme. The style should also reach views inflated through the returned context and survive a later setTheme. wrap(Context) must behave as before.

The wrapper gives a context its own resources and, in one of two constructor branches, its own theme. With themed resources supported, the constructor creates a theme from the wrapped resources and copies the base theme into it with setTo. Otherwise it leaves wrappedTheme null and relies on the base context. Neither branch has room for a caller who wants the same context with one extra style on top, which is an ordinary wish for a toolbar, a dialog body or a dark panel on a light screen.

The obvious workaround is to call wrap and then setTheme on the result, and it goes wrong in two ways. The cache lookup returns any live wrapper whose getBaseContext() is the given context, so two callers on one activity hold the same object and a style applied by one shows up for the other. And when wrappedTheme is null, setTheme goes to super.setTheme, which means the base context itself is restyled. Either way the style leaks beyond the part that asked for it.

I want the style to be part of what is requested, so I add a two-argument form of wrap that takes a style resource id. The existing one-argument form delegates with NO_OVERLAY, which is 0 and never a valid resource id. Every branch I add tests for that value, so a plain wrap takes the same decisions as it does now. A caller who passes 0 explicitly gets the plain behaviour too, which is handy when the style comes from an optional attribute.

The cache has to learn about the style, otherwise the feature would repeat the leak it is meant to cure. The lookup now demands both the same base context and the same overlayResId. Two requests for the same context and style still share one wrapper, as plain requests do, while a different style gets its own. The comparison on the context stays an identity check, for the reason the existing comment gives about custom equals() implementations.

Take an activity context C whose theme has a blue accent, and a style S that sets a red one, on a device with themed resources. At present wrap(C) returns W, W.setTheme(S) turns W red, and the next wrap(C) returns the same red W as long as it is alive. With the new lines wrap(C, S) returns a separate wrapper V with a red accent, wrap(C) still returns the blue W, and a second wrap(C, S) returns V again. C is blue throughout, because the style only ever goes into the copied theme.

Now take the same C where themed resources are not supported. Today a wrapper built in that branch has a null theme, so setTheme(S) on it makes C red. In the new constructor the choice of resources and the choice of theme are separate: the resources still depend only on themed support, but a theme is created when either support is present or an overlay is requested. V therefore holds a red theme made from a ResourcesWrapper, and C is left alone. A plain wrapper in this situation still ends up with null and falls back as before.

needsWrap needs its own answer for overlays. Its documentation says it refuses to stack a second wrapper and refuses on API 21+ without themed resource support. Both are sensible when the wrapper adds nothing, but with a style they would silently return a context without it. So a request with an overlay is wrapped unless the context is already a wrapper carrying that very overlay. The price is that a wrapper can sit on another wrapper, with resources layered twice. I accept that over peeling back to the inner base, because peeling would drop any style applied to the outer wrapper through setTheme.

That shortcut is only honest if a wrapper carrying S really shows S. setTheme applies its style with force set to true, so a later call could override the very attributes the overlay set, and both the shortcut and the cache would then hand out a wrapper that no longer looks as requested. I therefore reapply the overlay after setTheme. If V gets setTheme(T) where T has a green accent, the accent goes back to red while the attributes only T defines take effect. The same small helper serves the constructor, and it does nothing when there is no overlay, so plain wrappers still end up with exactly the style passed in.

Inflation is the remaining hole. ContextWrapper forwards getSystemService to the base, so LayoutInflater.from(V) would return an inflater bound to C and the views would come out blue despite the overlay. For overlay wrappers I answer the layout inflater request with the base inflater cloned into the wrapper, which also carries over any factory installed on the base one at that time. I keep the clone in a field so repeated requests get the same inflater. Plain wrappers go on forwarding, since rebinding their inflater would change what current callers get.

I considered leaving all this to the platform's ContextThemeWrapper. It covers the theme and the inflater, but a caller would have to combine it with this class by hand and in the right order, and it would have no share in the cache. Since this class already owns the copied theme and the resources bound to it, the style belongs here. One limit carries over: the base theme is copied when the wrapper is built, so a later change to the theme of C does not reach V. I say in the method's documentation that a copy is used.

Threading needs little. Lookup and creation stay inside the synchronized block, so two threads cannot build two wrappers for the same pair. The inflater field is filled without a lock, and the worst outcome of a race is a second clone with the same configuration. Inflation normally happens on the main thread anyway, so I do not add a lock for it.

Tests should pin down that wrap(C) and wrap(C, S) are different objects, that each is returned again on a repeated call while held, and that wrap(C, 0) equals wrap(C) by identity. They should resolve an attribute through V and through C to show that only V changes, in both the supported and unsupported configuration. Further cases are wrap(V, S) returning V, wrap(V, T) returning a new wrapper, setTheme on V leaving the overlay's attributes on top, and LayoutInflater.from(V).getContext() being V.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,6 +22,22 @@
     private final Resources.Theme wrappedTheme;
 
     /**
+     * Stands for a wrapper without an overlay. Zero is never a valid resource id.
+     */
+    private static final int NO_OVERLAY = 0;
+
+    /**
+     * Style kept on top of wrappedTheme, or NO_OVERLAY. Wrappers with different overlays are
+     * separate cache entries.
+     */
+    private final int overlayResId;
+
+    /**
+     * Inflater bound to this context, created on first request. Only used with an overlay.
+     */
+    private LayoutInflater overlayInflater;
+
+    /**
      * Weak references let a wrapper be collected once nothing else holds it. The list is only
      * touched under sCacheLock.
      */
@@ -29,7 +46,17 @@
     private static final Object sCacheLock = new Object();
 
     public static Context wrap(Context context) {
-        if (!needsWrap(context)) {
+        return wrap(context, NO_OVERLAY);
+    }
+
+    /**
+     * Wraps the context and lays the given style over a copy of its theme. The theme of the
+     * context itself is left alone. Views inflated through the returned context see the style.
+     *
+     * @param overlayResId style resource to apply, or 0 to behave like {@link #wrap(Context)}
+     */
+    public static Context wrap(Context context, int overlayResId) {
+        if (!needsWrap(context, overlayResId)) {
             return context;
         }
         synchronized (sCacheLock) {
@@ -54,15 +81,17 @@
                     final WeakReference<ThemedContextWrapper> ref =
                             sContextCache.get(i);
                     final ThemedContextWrapper cachedIflr = ref != null ? ref.get() : null;
-                    if (cachedIflr != null && cachedIflr.getBaseContext() == context) {
+                    // The overlay has to match too, or one caller's style would reach another.
+                    if (cachedIflr != null && cachedIflr.getBaseContext() == context
+                            && cachedIflr.overlayResId == overlayResId) {
                         return cachedIflr;
                     }
                 }
             }
 
-            // Reached when the cache was just created or no live entry wraps this exact context.
-            // The new wrapper is cached before it is returned.
-            final ThemedContextWrapper iflr = new ThemedContextWrapper(context);
+            // Reached when the cache was just created or no live entry wraps this exact context
+            // with this overlay. The new wrapper is cached before it is returned.
+            final ThemedContextWrapper iflr = new ThemedContextWrapper(context, overlayResId);
             sContextCache.add(new WeakReference<>(iflr));
             return iflr;
         }
@@ -70,10 +99,15 @@
     }
 
     /**
-     * Returns false when wrapping would stack a second wrapper, or when API 21+ lacks themed
-     * resource support.
+     * Without an overlay, returns false when wrapping would stack a second wrapper, or when
+     * API 21+ lacks themed resource support. With an overlay, returns false only when the context
+     * is a wrapper that already carries it.
      */
-    private static boolean needsWrap(Context context) {
+    private static boolean needsWrap(Context context, int overlayResId) {
+        if (overlayResId != NO_OVERLAY) {
+            return !(context instanceof ThemedContextWrapper
+                    && ((ThemedContextWrapper) context).overlayResId == overlayResId);
+        }
         // If the Context is already a ThemedContextWrapper, or its resources are a ResourcesWrapper
         // or ThemedResourcesWrapper, we don't need to wrap it again...
         return !(context instanceof ThemedContextWrapper
@@ -83,21 +117,28 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ThemedResourcesWrapper.supportsThemedResources()));
     }
 
-    private ThemedContextWrapper(Context base) {
+    private ThemedContextWrapper(Context base, int overlayResId) {
         super(base);
+        this.overlayResId = overlayResId;
 
         // The wrapped resources are basically a version of the base impl but which hook
         // into this context
 
-        if (ThemedResourcesWrapper.supportsThemedResources()) {
+        final boolean themedResources = ThemedResourcesWrapper.supportsThemedResources();
+        if (themedResources) {
             wrappedResources = new ThemedResourcesWrapper(this, base.getResources());
+        } else {
+            wrappedResources = new ResourcesWrapper(this, base.getResources());
+        }
 
+        // An overlay always needs a theme of its own, so that the base theme stays untouched.
+        if (themedResources || overlayResId != NO_OVERLAY) {
             // The theme comes from the wrapped resources so lookups go through them. It then
             // copies the base theme's current attributes.
             wrappedTheme = wrappedResources.newTheme();
             wrappedTheme.setTo(base.getTheme());
+            applyOverlay();
         } else {
-            wrappedResources = new ResourcesWrapper(this, base.getResources());
             // A null theme makes getTheme and setTheme fall back to the base context.
             wrappedTheme = null;
         }
@@ -116,7 +157,30 @@
         } else {
             // force = true lets the style override attributes the theme already holds.
             wrappedTheme.applyStyle(resid, true);
+            // That may include attributes of the overlay, which has to stay on top.
+            applyOverlay();
         }
+    }
+
+    /**
+     * Puts the overlay on top of wrappedTheme. Does nothing for a wrapper without an overlay.
+     */
+    private void applyOverlay() {
+        if (overlayResId != NO_OVERLAY) {
+            wrappedTheme.applyStyle(overlayResId, true);
+        }
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (overlayResId == NO_OVERLAY || !LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        // The base inflater would create views with the base context and miss the overlay.
+        if (overlayInflater == null) {
+            overlayInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+        return overlayInflater;
     }
 
     @Override
